Order notifications are matched against the driver's active orders by several separate rules that do not agree. A cancel or expiry compares ids from one reading of the app state but is accepted on another, so it can be accepted without its order being cleared from the cart. An empty order id counts as the chained order when there is none. A cancel whose id fits both orders is flagged as chained, yet deletes the whole cart. Every order notification should be judged once, by one rule: current order, chained order or neither. Empty ids should match nothing, and the current order should win a tie.

Six notification types depend on whether an order id belongs to an active order: update, cancel, expiry, fare update, end trip and waiting point. Each asks the same question in its own way. UPDATE_ORDER compares with `==` only, WAITING_POINT writes out an emptiness check and a comparison, FARE_UPDATE and END_TRIP call `isSameOrder`, and CANCEL_ORDER and EXPIRED_ORDER combine an emptiness check with `isOrderIdNotMatching`. The answers agree for ordinary ids and drift apart at the edges, and those edges are where I want one definite answer.

The most serious case is in cancel and expiry. Both branches read `appState.getOrderId()` and `appState.getMideTiaId()` into locals, then call `isOrderIdNotMatching`, which reads both ids again. The guard therefore uses the second reading, while the cart cleanup at the end of the branch uses the first. These functions are suspending, and notifications may well be handled while the driver accepts or finishes an order, so nothing in the branch guarantees that the two readings are equal.

Suppose the current order is "A" and there is no chained order when a cancel for "B" is read, and "B" becomes the chained order just before the guard runs. The first reading is "A" and "", the second is "A" and "B". The guard accepts the cancel, but `orderId == mideTiaId` compares "B" with "", so `isMideTia` is set to false. At the end neither `delete()` nor `clearObmeVex()` is called. The driver is told of a cancellation while the cart keeps the cancelled order.

The second weakness is the empty id. With current "A" and chained "", a cancel that carries "" passes the guard, because `orderId == mideTiaId` holds between two empty strings. Unless the in-app cancel check stops it, the branch sets `isMideTia` to true, shows the cancel notification and calls `clearObmeVex()` although no chained order exists. An expiry with the same id is forwarded to the activity and then clears the same part of the cart. An empty id names no order, so neither should happen.

UPDATE_ORDER has a smaller form of the same flaw. When no order is active, `appState.getOrderId()` is empty, and an update with an empty id satisfies the plain equality test and goes to `passToMainActivity`. FARE_UPDATE and END_TRIP do not have this gap, because `isSameOrder` requires a non-empty current id first, and WAITING_POINT checks the same thing inline. The stricter behaviour is already the majority rule in this code, so extending it to updates is a correction and not a new policy.

The third disagreement arises when the current and chained ids are equal. For "A" in both places, a cancel for "A" sets `isMideTia` to true, because the flag only looks at the chained id. The cleanup tests the current id first and calls `delete()`, which drops the whole cart. The flag says the chained order went away while the cart treats it as the current one. I do not expect this state to last, but the branch should not contradict itself when it occurs.

All three problems come from keeping the answer as booleans that are recomputed from strings at each point of use. I want the answer computed once and kept as a value, so I introduce a private enum `OrderMatch` with `CURRENT`, `MIDE_TIA` and `NONE`, and a suspending `matchOrder` that returns it. The guard, the chained flag and the cleanup then all read the same `orderMatch` local, and they cannot disagree.

A narrower fix would pass the two local ids into `isOrderIdNotMatching`. That removes the double reading, but it leaves the empty id and the tie as they are, and each branch would still repeat the comparisons to find out which order it has. Returning a pair of ids as a snapshot has the same drawback, because every caller would again interpret the strings for itself. The enum moves the interpretation into one place, which is the part that keeps drifting.

The order of the tests inside `matchOrder` matters. It returns `NONE` first if no order is active or the incoming id is empty, which keeps the existing rule that nothing matches without a current order. It then tests the current id and only after that the chained one, so a tie resolves to `CURRENT`. That agrees with the cleanup, which already prefers the current order, and it means the flag follows the cleanup instead of the other way round.

I make the parameter `String?`. The update and waiting branches only compare their ids with `==`, so today they make no demand on nullability, and I do not want the shared function to introduce one. A missing id is then handled like an empty one and yields `NONE`. Whether the notification models ever produce a null id still has to be checked, but the function gives a sensible answer either way.

With the match as a value, two repeated blocks fold up naturally. Cancel and expiry end with the same cleanup, so `removeOrderFromCart` takes the match and chooses between `delete()` and `clearObmeVex()`. FARE_UPDATE and END_TRIP have identical guards, warnings and deliveries, so both go through `passToMainActivityIfCurrent`, which keeps the warning text and takes the type from the notification. WAITING_POINT keeps its own guard because its message is different and names the order id. Once these are in place, `isOrderIdNotMatching` and `isSameOrder` have no remaining use in these branches, and as both are private they can go.

For ordinary ids the results are the same. With current "A" and chained "B", a cancel for "B" passes the guard today, sets `isMideTia` to true and calls `clearObmeVex()`; under the new lines it yields `MIDE_TIA` and does the same. A fare update for "B" is ignored with the same warning before and after, since only `CURRENT` is delivered. A cancel for "C" is dropped in both versions. The empty cancel described above now yields `NONE`, logs that the order has already been cancelled and returns.

A single reading does not remove the underlying race. In the interleaving with "B", `matchOrder` may run before the chained order is stored, and the cancel is then ignored as a whole, whereas today it is announced but not cleaned up. I think a consistent refusal is better than half of a cancellation, and closing the window fully would need a lock shared with whatever stores the orders, which is a separate matter. One small cost is that updates, fare updates, trip ends and waiting points now also read the chained id, although they need only the current one.

Tests should drive `handleNotification` with a fake app state and cart. For current "A" and chained "B", cancels and expiries for "A", "B" and "C" should lead to `delete()`, `clearObmeVex()` and no cart call. An empty id should leave the cart alone and deliver nothing, including an update while no order is active. Equal ids should give a false chained flag together with `delete()`. A last case should have the fake return different ids on a second reading, to pin down that cancel and expiry rely on the first reading only.

@@ -256,10 +256,9 @@
             }
             Notification.Type.UPDATE_ORDER -> {
                 val updateOrderNotification = notification as OrderNotification
-                val orderId = appState.getOrderId()
-                // Only an exact match with the current order id is accepted. Unlike cancel and
-                // expire, an update for the chained (MideTia) order is ignored.
-                if (orderId == updateOrderNotification.orderId) {
+                // Only the current order accepts updates. Unlike cancel and expire, an update for
+                // the chained (MideTia) order is ignored.
+                if (matchOrder(updateOrderNotification.orderId) == OrderMatch.CURRENT) {
                     passToMainActivity(mainActivityOpt, notification)
                 } else {
                     logger.info {
@@ -271,25 +270,25 @@
             // A cancel is dropped in three cases: no order is active, the id matches neither the
             // current nor the MideTia order, or the order was already cancelled in the app. The
             // last case means the activity is alive, its order flow is detached, and the state is
-            // not ACCEPT_ORDER. Example: current "A", MideTia "", cancel for "B" means
-            // isOrderIdNotMatching is true, so the cancel returns early.
+            // not ACCEPT_ORDER. Example: current "A", MideTia "", cancel for "B" gives
+            // OrderMatch.NONE, so the cancel returns early.
             Notification.Type.CANCEL_ORDER -> {
                 val cancelNotification = notification as CancelNotification
-                val orderId = cancelNotification.orderId
-                val appStateOrderId = appState.getOrderId()
-                val mideTiaId = appState.getMideTiaId()
+                // The ids are matched once here. The guard, the chained flag and the cart cleanup
+                // below all use this one result.
+                val orderMatch = matchOrder(cancelNotification.orderId)
                 val activity = mainActivityOpt.orElse(null)
                 // The activity is alive but no longer shows the order flow
                 val isOrderFlowDetached = activity != null && !activity.isOrderFlowAttached
                 val isCancelledInApp =
                     currentState.getOrderState() != GetCurrentState.OrderState.ACCEPT_ORDER && isOrderFlowDetached
-                if (appStateOrderId.isEmpty() || isOrderIdNotMatching(orderId) || isCancelledInApp) {
+                if (orderMatch == OrderMatch.NONE || isCancelledInApp) {
                     logger.warn { "Order has already been cancelled" }
                     return
                 }
                 // The flag is set before the system notification is built so that toMP() carries
                 // whether the chained order was cancelled.
-                cancelNotification.isMideTia = orderId == mideTiaId
+                cancelNotification.isMideTia = orderMatch == OrderMatch.MIDE_TIA
                 cancelOrderAppNotification.showCancelOrderNotification(cancelNotification.toMP())
                 // The order details are read synchronously here, before cart.delete() further
                 // down. The launched coroutine therefore still receives them after the cart is
@@ -306,53 +305,28 @@
                 if (appState.isOrderShowing()) {
                     passToMainActivity(mainActivityOpt, notification)
                 }
-                // Cancelling the current order deletes the whole cart; cancelling the chained
-                // order clears only its part. Example: current "A", MideTia "B", cancel for "B"
-                // calls clearObmeVex().
-                if (orderId == appStateOrderId) {
-                    cart.get().delete()
-                } else if (orderId == mideTiaId) {
-                    cart.get().clearObmeVex()
-                }
+                removeOrderFromCart(orderMatch)
             }
             Notification.Type.EXPIRED_ORDER -> {
                 val orderExpiredNotification = notification as OrderExpiredNotification
-                val orderId = orderExpiredNotification.orderId
-                val appStateOrderId = appState.getOrderId()
-                val mideTiaId = appState.getMideTiaId()
+                val orderMatch = matchOrder(orderExpiredNotification.orderId)
                 // Uses the same id checks as CANCEL_ORDER but without the in-app-cancel check. The
                 // notification is always forwarded, and no system notification is shown.
-                if (appStateOrderId.isEmpty() || isOrderIdNotMatching(orderId)) {
+                if (orderMatch == OrderMatch.NONE) {
                     logger.warn { "Order has already been removed" }
                     return
                 }
                 orderExpiredNotification.setOrderSeq(appState.getOrderSeq())
                 passToMainActivity(mainActivityOpt, notification)
-                if (orderId == appStateOrderId) {
-                    cart.get().delete()
-                } else if (orderId == mideTiaId) {
-                    cart.get().clearObmeVex()
-                }
+                removeOrderFromCart(orderMatch)
             }
             Notification.Type.FARE_UPDATE -> {
                 val fareUpdateNotification = notification as FareUpdateNotification
-                val orderId = fareUpdateNotification.orderId
-                // isSameOrder also fails when no order is active. An empty order id therefore
-                // never matches, even against an empty notification id.
-                if (!isSameOrder(orderId, appState.getOrderId())) {
-                    logger.warn { "Ignoring $type notification as app is in a different order" }
-                    return
-                }
-                passToMainActivity(mainActivityOpt, notification)
+                passToMainActivityIfCurrent(mainActivityOpt, notification, fareUpdateNotification.orderId)
             }
             Notification.Type.END_TRIP -> {
                 val endedTripNotification = notification as EndTripNotification
-                val orderId = endedTripNotification.orderId
-                if (!isSameOrder(orderId, appState.getOrderId())) {
-                    logger.warn { "Ignoring $type notification as app is in a different order" }
-                    return
-                }
-                passToMainActivity(mainActivityOpt, notification)
+                passToMainActivityIfCurrent(mainActivityOpt, notification, endedTripNotification.orderId)
             }
             Notification.Type.PING_CHECK -> {
                 val pingNotification = notification as PingNotification
@@ -361,10 +335,7 @@
             Notification.Type.WAITING_POINT -> {
                 val waitingNotification = notification as WaitingNotification
                 val orderId = waitingNotification.orderId
-                val currentOrderId = appState.getOrderId()
-                // Applies the same rule as isSameOrder, written inline: there must be an active
-                // order and its id must match.
-                if (currentOrderId.isEmpty() || currentOrderId != orderId) {
+                if (matchOrder(orderId) != OrderMatch.CURRENT) {
                     logger.warn { "Order $orderId not currently running." }
                     return
                 }
@@ -567,18 +538,45 @@
                 && forceCommand.subject == "Trip based creation"
     }
 
-    // Returns true when the id equals neither the current order id nor the MideTia id. Example:
-    // current "A", MideTia "B", id "B" returns false.
-    private suspend fun isOrderIdNotMatching(orderId: String): Boolean {
+    // The active order that a notification's order id refers to.
+    private enum class OrderMatch { CURRENT, MIDE_TIA, NONE }
+
+    // Reads both ids once, so a branch that keeps the result cannot decide by one pair of ids and
+    // clean up by another. Nothing matches without an active order, and an empty id never matches.
+    // If both orders carry the same id, CURRENT wins. Example: current "A", MideTia "B", id "B"
+    // returns MIDE_TIA.
+    private suspend fun matchOrder(orderId: String?): OrderMatch {
         val currentOrderId = appState.getOrderId()
         val mideTiaId = appState.getMideTiaId()
-        val isOrderIdNotMatching =
-            !(orderId == currentOrderId || orderId == mideTiaId)
-        return isOrderIdNotMatching
-    }
-
-    private fun isSameOrder(orderId: String, appOrderId: String): Boolean {
-        return appOrderId.isNotEmpty() && appOrderId == orderId
+        return when {
+            currentOrderId.isEmpty() || orderId.isNullOrEmpty() -> OrderMatch.NONE
+            orderId == currentOrderId -> OrderMatch.CURRENT
+            orderId == mideTiaId -> OrderMatch.MIDE_TIA
+            else -> OrderMatch.NONE
+        }
+    }
+
+    // Removing the current order deletes the whole cart; removing the chained order clears only
+    // its part.
+    private suspend fun removeOrderFromCart(orderMatch: OrderMatch) {
+        when (orderMatch) {
+            OrderMatch.CURRENT -> cart.get().delete()
+            OrderMatch.MIDE_TIA -> cart.get().clearObmeVex()
+            OrderMatch.NONE -> Unit
+        }
+    }
+
+    // For types that concern only the current order; one for the chained order is ignored too.
+    private suspend fun passToMainActivityIfCurrent(
+        mainActivityOpt: Optional<MainActivity>,
+        notification: Notification,
+        orderId: String?
+    ) {
+        if (matchOrder(orderId) != OrderMatch.CURRENT) {
+            logger.warn { "Ignoring ${notification.type} notification as app is in a different order" }
+            return
+        }
+        passToMainActivity(mainActivityOpt, notification)
     }
 
     // The caller must pass a TalbeRenNotification, since the cast throws otherwise. A null status
